The ARPM label is attached to interstitial and reward ads only when the ad's full-screen activity matches a fixed set of known class names. If an app uses an ad network or custom activity outside that set, the label never appears, and the only fix today is an SDK change. Integrators should be able to register more activity class names at runtime. Those activities should then get the label, and the built-in set should keep working as it does now.

In `labelInInterstitial` and `labelInReward`, once `isShowARPM` allows the label, an `Application.ActivityLifecycleCallbacks` is registered. Its `onActivityCreated` compares `activity.getComponentName().getClassName()` against constants from `ADS.CLASS`. The interstitial path checks GOOGLE, ADOP and ADPIE_I. The reward path checks GOOGLE, ADOPREWARD, ADPIE_R, UNITY and APPLOVIN. Only a match leads to `ARPMLabelWidget.add` on the activity's decor view. The list is closed. Any full-screen activity whose class name is not among those constants is silently skipped, even though everything else, including the entry, the admin flag and the ad id, is already prepared.

I don't want to touch `ADS.CLASS`. It lives in another file and is a fixed catalogue of networks the SDK knows about. Dropping the class-name check entirely is also wrong, because the callback sees every activity created while the ad is up, including the app's own, and would stamp the label onto them. So I keep a small static registry in this class with a public `addLabelActivity` and `removeLabelActivity`. I also add a private `isExtraLabelActivity` lookup, which each of the two conditions ORs in after its existing comparisons. One shared list is enough. The callbacks are only installed while the matching ad type is being shown, and they unregister themselves in `onActivityDestroyed`, so a name registered for one format does no harm in the other.

The registry is a plain `ArrayList<String>` guarded by static `synchronized` methods. Registration may come from any thread, while the lookup runs on the main thread inside the lifecycle callback. `List` and `ArrayList` are already imported, so no new imports are needed. A null or empty name is ignored on registration, and duplicates are not added twice. The lookup returns false for a null class name, although `getClassName()` should not return null in practice. `removeLabelActivity` tolerates names that were never registered because `List.remove` simply returns false. The built-in comparisons stay exactly as they are and are evaluated first, so default behaviour for every existing integrator is unchanged.

For example, suppose an app shows a reward ad through an activity named `com.example.ads.CustomRewardActivity` and `isShowARPM` returns true. Today `mClassName` matches none of the five constants, so no widget is added. With the new lines, after the app calls `addLabelActivity("com.example.ads.CustomRewardActivity")`, the same `onActivityCreated` call reaches `ARPMLabelWidget.add`. Now suppose the interstitial path creates the activity named by `ADS.CLASS.GOOGLE.getName()`. It matches on the first comparison both before and after the change, and the registry is never consulted.

A test should register a custom name and drive `onActivityCreated` with an activity reporting that class name, then assert that the widget is added. It should also show that the widget is not added after `removeLabelActivity`, and that a name never registered still produces nothing. A second case should confirm that the built-in classes still get the label with an empty registry.

@@ -235,7 +235,8 @@
 
                             if (mClassName.equals(ADS.CLASS.GOOGLE.getName())
                                     || mClassName.equals(ADS.CLASS.ADOP.getName())
-                                    || mClassName.equals(ADS.CLASS.ADPIE_I.getName())) {
+                                    || mClassName.equals(ADS.CLASS.ADPIE_I.getName())
+                                    || isExtraLabelActivity(mClassName)) {
                                 ViewGroup mView = (ViewGroup) activity.getWindow().getDecorView();
                                 ARPMLabelWidget.add(interstitial.getContext(), mView, new ARPMLabelWidget.OnWidgetListener() {
                                     @Override
@@ -310,7 +311,8 @@
                                     || mClassName.equals(ADS.CLASS.ADOPREWARD.getName())
                                     || mClassName.equals(ADS.CLASS.ADPIE_R.getName())
                                     || mClassName.equals(ADS.CLASS.UNITY.getName())
-                                    || mClassName.equals(ADS.CLASS.APPLOVIN.getName())) {
+                                    || mClassName.equals(ADS.CLASS.APPLOVIN.getName())
+                                    || isExtraLabelActivity(mClassName)) {
                                 ViewGroup mView = (ViewGroup) activity.getWindow().getDecorView();
                                 ARPMLabelWidget.add(reward.getContext(), mView, new ARPMLabelWidget.OnWidgetListener() {
                                     @Override
@@ -358,6 +360,26 @@
         } catch (Exception e) {
             LogUtil.write_Log("","Bidmad labelInReward : " + e.getMessage());
         }
+    }
+
+    private static final List<String> mExtraLabelActivities = new ArrayList<>();
+
+    /**
+     * 기본 목록 외에 라벨을 표시할 전면 광고 Activity 클래스 이름 등록
+     */
+    public static synchronized void addLabelActivity(String className) {
+        if (className == null || className.isEmpty())
+            return;
+        if (!mExtraLabelActivities.contains(className))
+            mExtraLabelActivities.add(className);
+    }
+
+    public static synchronized void removeLabelActivity(String className) {
+        mExtraLabelActivities.remove(className);
+    }
+
+    private static synchronized boolean isExtraLabelActivity(String className) {
+        return className != null && mExtraLabelActivities.contains(className);
     }
 
     private static String mAdId;
